A misconfigured @JsonAdapter annotation is hard to track down. If the named class is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the error is one generic sentence that names neither the offending class nor the type it was applied to. With many annotated fields and classes, that leaves the user guessing. An abstract class or interface as the value fails somewhere inside instance construction, far from the real cause. Misconfigurations should be detected before anything is instantiated, and the failure should name the adapter class and the type being adapted.

Today getTypeAdapter takes annotation.value() and hands it straight to the ConstructorConstructor, then calls construct() on the result. Only after an instance exists does it look at what kind of object it is. If the object is none of the four supported kinds, the else branch throws an IllegalArgumentException. Its message lists the allowed kinds and nothing else. It does not say which class was named or which type was being adapted. The reflective factory calls this method once per annotated field, and create calls it for annotated classes, so the same message can come from any of them.

Validating only after construction has a second cost. A class that was never going to be accepted still gets instantiated first, along with whatever its constructor does. An abstract class or an interface named in the annotation cannot be instantiated at all. That failure then comes from inside the constructor machinery, probably as a runtime exception about instantiation. It says nothing about @JsonAdapter, so the user sees an error about constructing a class rather than about a bad annotation.

The annotation already gives me everything I need to validate up front: a Class object. Class.isAssignableFrom tells me whether the class is one of the four supported kinds without creating anything. The interface flag and Modifier.isAbstract tell me whether it can be instantiated at all. I plan to put both checks in a small private static helper that runs before the constructor lookup. A second helper builds a trailing sentence naming the adapter class and the adapted type. Every message then reads the same way, and the existing sentence stays at the start of the wrong-kind error, so anyone matching on that prefix still finds it.

I considered catching whatever construct() throws and rethrowing it with context. I prefer not to. That would wrap genuine failures inside a user's adapter constructor and change their exception types wholesale. Checking the class up front only touches cases that could never have worked. I also considered rejecting non-static inner classes. The constructor machinery may well manage to allocate those today, so rejecting them could break annotations that currently work, and I leave them alone.

The instanceof checks after construction stay as they are, and so does the order of the branches: TypeAdapter first, then factory, then serializer and deserializer. The final else can no longer be reached for a class that passed the pre-check, because construct() returns an instance of the requested class. I keep it anyway as a defensive check, add the same descriptive suffix using the instance's runtime class, and note in a comment that it should not be reached. The new helper uses Modifier, so java.lang.reflect.Modifier needs an import. Nothing about the signatures changes. The reflective factory's call with the constructor constructor, gson, field type and annotation still compiles and still gets the same null-safe adapter, or null when a factory declines.

Take two examples. Suppose a field of type Foo carries @JsonAdapter(String.class). Today a String is constructed first, and then the call fails with "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." With the change, nothing is constructed. The same sentence is followed by " Found java.lang.String for " plus the type token's text, which probably renders as Foo's type name. Now suppose the annotation names TypeAdapter.class itself. It passes the kind check, since TypeAdapter is assignable to itself, but it is abstract. The pre-check rejects it with a message saying the value must be a concrete, instantiable class, followed by the same "Found com.google.gson.TypeAdapter for ..." suffix. The obscure instantiation failure never happens.

Edge cases are few. An interface that extends JsonSerializer passes the kind check and is then caught by the interface test. An interface is always reported as abstract too, so the two conditions agree. A concrete class implementing both JsonSerializer and JsonDeserializer passes both checks and still ends up in a TreeTypeAdapter with both slots filled. The exception type for a wrong kind stays IllegalArgumentException. For an abstract value it probably changes from whatever the constructor machinery threw to IllegalArgumentException, which is the point.

Tests should cover four cases. A field annotated with an unsupported class fails with a message containing the class name and the field's type. An abstract adapter class and an interface each fail with the concrete-class message. Valid adapters of all four kinds keep working, including null-safe wrapping and a factory that returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.JsonSerializer;
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterAnnotationTypeAdapterFactory
   implements TypeAdapterFactory
@@ -37,8 +38,11 @@
   
   TypeAdapter<?> getTypeAdapter(com.google.gson.internal.ConstructorConstructor constructorFactory, Gson gson, com.google.gson.reflect.TypeToken<?> typeToken, com.google.gson.annotations.JsonAdapter annotation)
   {
-    // the annotation names the class whose instance supplies the adapter
-    Object instance = constructorFactory.get(com.google.gson.reflect.TypeToken.get(annotation.value())).construct();
+    // the annotation names the class whose instance supplies the adapter; check it before building
+    // anything so that a misconfigured annotation fails with a message naming the class and the type
+    Class<?> adapterClass = annotation.value();
+    checkAdapterClass(adapterClass, typeToken);
+    Object instance = constructorFactory.get(com.google.gson.reflect.TypeToken.get(adapterClass)).construct();
     TypeAdapter adapter;
     if ((instance instanceof TypeAdapter)) {
       adapter = (TypeAdapter)instance;
@@ -52,7 +56,9 @@
     else
     {
       if (!(instance instanceof JsonSerializer) && !(instance instanceof com.google.gson.JsonDeserializer)) {
-        throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
+        // checkAdapterClass already rejects such classes, so this should not be reached
+        throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference."
+            + describe(instance.getClass(), typeToken));
       }
       JsonSerializer serializer = (instance instanceof JsonSerializer) ? (JsonSerializer)instance : null;
       com.google.gson.JsonDeserializer deserializer = (instance instanceof com.google.gson.JsonDeserializer) ? (com.google.gson.JsonDeserializer)instance : null;
@@ -67,4 +73,26 @@
     }
     return adapter;
   }
+  
+  private static void checkAdapterClass(Class<?> adapterClass, com.google.gson.reflect.TypeToken<?> typeToken)
+  {
+    // Reject classes that can never supply an adapter before the constructor is looked up or run.
+    if (!TypeAdapter.class.isAssignableFrom(adapterClass)
+        && !TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+        && !JsonSerializer.class.isAssignableFrom(adapterClass)
+        && !com.google.gson.JsonDeserializer.class.isAssignableFrom(adapterClass)) {
+      throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference."
+          + describe(adapterClass, typeToken));
+    }
+    // An interface or abstract class has no instance to construct.
+    if (adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+      throw new IllegalArgumentException("@JsonAdapter value must be a concrete class that can be instantiated, not an interface or abstract class."
+          + describe(adapterClass, typeToken));
+    }
+  }
+  
+  private static String describe(Class<?> adapterClass, com.google.gson.reflect.TypeToken<?> typeToken)
+  {
+    return " Found " + adapterClass.getName() + " for " + typeToken + ".";
+  }
 }
